A sign-in that fails should leave the user as they were before it started. Today someone already signed in to Facebook who backs out of a further sign-in, for instance the one for sharing, loses the working session while their Facebook id stays behind. A sign-in reported as failed because no user came back leaves its session open. A user lookup that finishes after a logout, or after another sign-in or restore has taken over, still sets the id and reports success; it should count as failed. Id and session must always belong together.

Every sign-in goes through newActiveSession(), which builds a Session and makes it active before anybody knows how the attempt will end. The session it displaces is not remembered anywhere. When the new one closes without opening, SessionOpeningCallback removes itself and calls onFailed(), and that is all. The active session is then the dead one from the failed attempt.

mFacebookId is handled on a different schedule. It is written only when the me request returns a user, or by restoreSession, and cleared only by logout. So after a cancelled attempt the id still names the earlier user while the active session is closed. The two pieces of state that are supposed to describe one signed-in user have come apart, and the cause is that one is replaced at the start of an attempt and the other at its end.

Take a user with id "100" and an open session holding token "T1" who starts a sharing sign-in and presses back. Under the present lines the callback sees a closed state and reports the failure; the id is still "100", but the active session is the cancelled one, so queries about the session find nothing open. Under the new lines the token "T1" is set aside before the switch, and the failure opens a session with it again before the listener hears about it. The id is "100" and the active session holds "T1". This matters beyond this class: the broadcast screen fills its share key from getAccessToken(), which goes by the active session.

The obvious repair is to keep the old Session object and pass it back to setActiveSession(). I don't trust that. The SDK probably closes the session that setActiveSession() displaces, and a closed Session cannot be opened again, so I would be reinstating a dead object. The other tempting route, delaying setActiveSession() until the new session opens, breaks the sign-in itself, because screens forward their activity results to whichever session is active, and the pending one has to receive them.

What does survive is the token. restoreSession already opens a session from a bare token through openActiveSessionWithAccessToken(), so going back can use the same call. I copy the token while the session is still open, and I carry its expiry date and permission list too. Dropping the permissions would be a quiet regression: a user who had already granted publishing would come back from a cancelled attempt apparently without it. The source is given as WEB_VIEW, matching restoreSession, since a Session offers no public way to ask for it. The last refresh is left null for the same reason of following what is there.

Which session is worth going back to needs care. "Open" is not enough, because a session can be open while its me request is still running, and then mFacebookId belongs to somebody earlier or to nobody. I therefore record the session the id belongs to in mSignedInSession, and only take a token when that very session is both active and open. It is set on a completed sign-in, by restoreSession and when going back, and cleared by logout.

Two attempts in a row follow from that. If the user with "T1" starts one sign-in and then a second before the first ends, the active session at the second start is the pending one, not mSignedInSession, so mEarlierToken keeps "T1" instead of being overwritten. When the first attempt's callback reports a close, its session is no longer active, so it only tells its own listener and must not touch the second. If the second then fails, "T1" comes back.

The me request has its own failure. When it returns no user, the present code calls onFailed() but leaves the new session open and active, so the caller is told the sign-in failed while the controller holds an open session for an unidentified user. With no earlier sign-in, the new code closes that session, which puts the user back to having none open. I use close() and not closeAndClearTokenInformation(), since this is not a logout. On a session that has already closed, the extra close() should do nothing.

The same request can also finish too late. Suppose user "200" signs in, the session opens, and logout runs before the me response arrives. At present logout sets mFacebookId to null and the response then writes "200" into it and reports success, so a logged-out app has an id. The new completion accepts a user only if the session that asked is still the active one and still open. Here it is active but closed, the id stays null and the listener gets onFailed(). A response arriving after another sign-in or a restoreSession fails the identity half of the check instead.

Telling that listener onFailed() is a deliberate choice. Staying silent would leave a screen waiting, since the callback has already removed itself by then and nothing else will report. Saying success would be untrue, as the session it refers to is not the one in use.

Logout must also forget the set-aside token, and do so before closing. Closing a pending session makes its callback report a failure, and if "T1" were still held at that point the failure handling would sign the user straight back in. The new order clears mEarlierToken and mSignedInSession first, so the failure finds nothing to reopen whether the callback runs at once or later. restoreSession drops the token as well, because an explicit restore decides who is signed in and an abandoned attempt has no say after it.

Ordering within the failure path matters for callers. The session is put back before onFailed() runs, so a listener that asks the controller about the session from inside that method sees the settled state. Callers will notice that after a failure there may now be an open session, which is the point of the change; a caller that takes onFailed() to mean nobody is signed in probably does not exist, but the share and broadcast screens are worth a look. The success path still sets the id before onSessionOpened().

One case I leave alone: if the earlier session was itself already closed when the attempt began, there is no token to take, and a failure leaves the id and the lack of an open session exactly as they were. That fits the rule that a failed attempt changes nothing, and deciding when to drop an id for an expired session is a separate matter. No method that other classes call changes its signature.

Tests need a stand-in for the SDK's static Session, or otherwise a run on a device. They should pin these cases: a cancelled attempt over "T1" ends with "T1" active, the id unchanged and its permissions intact; an empty me response with nobody signed in before leaves no open session; a logout during a pending attempt leaves both the id and the session gone after the callback has run; and of two overlapping attempts, the first one's failure leaves the second active. Each should also check that every listener is called exactly once.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK's static active Session. Each sign-in builds a new Session, makes it the
  * active one and opens it, and SessionOpeningCallback then fetches the user's id before telling
  * the caller. The queries read whichever session is active at that moment, so they follow the
- * latest login, restoreSession or logout. mFacebookId is set by a successful sign-in or by
- * restoreSession and cleared by logout.
+ * latest login, restoreSession or logout. A sign-in that fails gives way again to the one it
+ * replaced, if that was open. mFacebookId is set by a successful sign-in or by restoreSession and
+ * cleared by logout.
  */
 package com.zenvevik.snipper.controllers;
 
@@ -38,7 +39,9 @@
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
     /**
-     * Told once how a sign-in ended.
+     * Told once how a sign-in ended. By the time onFailed is called, an earlier sign-in that was
+     * open has been put back. A sign-in overtaken by a logout, a restoreSession or another sign-in
+     * counts as failed.
      */
     public interface OnSessionAuthorisationOutcomeListener {
         public void onSessionOpened();
@@ -52,6 +55,15 @@
      * after logout.
      */
     private String mFacebookId;
+    /**
+     * The session mFacebookId was set for; null before any sign-in has completed and after logout.
+     */
+    private Session mSignedInSession;
+    /**
+     * Token of the completed sign-in that a pending one has replaced, to go back to should the
+     * pending one fail; null when there is none.
+     */
+    private AccessToken mEarlierToken;
 
     public FacebookController(Context context) {
         mContext = context;
@@ -128,31 +140,86 @@
     public void restoreSession(String facebookId, String accessToken) {
         if (DBGConfig.allowLogs) Log.d(TAG, "restoreSession for " + facebookId);
         mFacebookId = facebookId;
+        // This decides who is signed in, so a sign-in still pending has nothing to go back to.
+        mEarlierToken = null;
         // The token gets no expiry date, last refresh or permission list, and no status callback
         // is given, so the outcome is not reported; mFacebookId is set before the session is known
         // to open.
-        Session.openActiveSessionWithAccessToken(mContext,
+        mSignedInSession = Session.openActiveSessionWithAccessToken(mContext,
                 AccessToken.createFromExistingAccessToken(accessToken, null, null, AccessTokenSource.WEB_VIEW, null),
                 null);
     }
 
     public void logout() {
+        // Forgotten before closing: closing a pending sign-in makes it fail, and that must not
+        // bring the earlier one back.
+        mEarlierToken = null;
+        mSignedInSession = null;
         // Relies on an active session, which the constructor or a login has set.
         Session.getActiveSession().closeAndClearTokenInformation();
         mFacebookId = null;
     }
 
     /**
-     * Every sign-in goes through here; the new session replaces the active one, which is not
-     * closed here.
+     * Every sign-in goes through here; the new session replaces the active one, whose token is
+     * kept if it belongs to a completed sign-in.
      */
     private Session newActiveSession() {
+        // Taken before the switch, which may close the replaced session. When that one is itself
+        // a pending sign-in, the token kept before it still stands.
+        if (isSessionOpened() && Session.getActiveSession() == mSignedInSession) {
+            mEarlierToken = copyToken(mSignedInSession);
+        }
         Session session = new Session(mContext);
         Session.setActiveSession(session);
         return session;
     }
 
     /**
+     * Copies the token of an open session along with its expiry date and permissions, so that a
+     * session opened from the copy can do what this one could.
+     */
+    private static AccessToken copyToken(Session session) {
+        // The source cannot be read from a Session, so it is given as in restoreSession.
+        return AccessToken.createFromExistingAccessToken(session.getAccessToken(),
+                session.getExpirationDate(), null, AccessTokenSource.WEB_VIEW, session.getPermissions());
+    }
+
+    /**
+     * Ends a sign-in whose me request has come back, with or without a user.
+     */
+    private void completeSignIn(Session session, GraphUser user, OnSessionAuthorisationOutcomeListener listener) {
+        // While the request ran, a logout may have closed the session, or another sign-in or
+        // restoreSession replaced it; its user is then no longer the one signed in.
+        boolean current = Session.getActiveSession() == session && session.isOpened();
+        if (user == null || !current) {
+            failSignIn(session, listener);
+            return;
+        }
+        mFacebookId = user.getId();
+        mSignedInSession = session;
+        mEarlierToken = null;
+        listener.onSessionOpened();
+    }
+
+    /**
+     * Puts back the sign-in that the failed one replaced, then tells the listener. A session that
+     * is no longer the active one has nothing to put back.
+     */
+    private void failSignIn(Session session, OnSessionAuthorisationOutcomeListener listener) {
+        if (Session.getActiveSession() == session) {
+            // Still open when only the me request failed.
+            session.close();
+            if (mEarlierToken != null) {
+                // mFacebookId still holds the id that goes with this token.
+                mSignedInSession = Session.openActiveSessionWithAccessToken(mContext, mEarlierToken, null);
+                mEarlierToken = null;
+            }
+        }
+        listener.onFailed();
+    }
+
+    /**
      * Waits for the session to open, then reads the user's Facebook id before telling the
      * listener; a session closing first is a failure. It stops listening after either.
      */
@@ -164,7 +231,7 @@
         }
 
         @Override
-        public void call(Session session, SessionState state, Exception exception) {
+        public void call(final Session session, SessionState state, Exception exception) {
             if (DBGConfig.allowLogs) Log.d(TAG, "session state: " + state);
             if (state.isOpened()) {
                 // Removing the callback first means a later state change cannot report a second
@@ -175,17 +242,12 @@
                     public void onCompleted(GraphUser user, Response response) {
                         // A session that opened but whose me request returns no user still counts
                         // as a failed sign-in.
-                        if (user != null) {
-                            mFacebookId = user.getId();
-                            mListener.onSessionOpened();
-                        } else {
-                            mListener.onFailed();
-                        }
+                        completeSignIn(session, user, mListener);
                     }
                 }).executeAsync();
             } else if (state.isClosed()) {
                 session.removeCallback(this);
-                mListener.onFailed();
+                failSignIn(session, mListener);
             }
         }
     }
